The invite popup shows the share URL only as a QR code. Someone who wants to send the link by SMS or email, or open it in a browser, has no way to get it as text. Long-pressing the QR code should copy to the clipboard exactly the link that the code encodes. The user should get confirmation that it was copied. If the user has no invite code, nothing should be copied and a short message should say why. The popup should stay open, and the QR code and existing buttons should behave as they do today.

The popup builds the invite link inside onCreate and passes it directly to generateQRCodeBitmap. The URL from getShareUrl exists only as an argument in that one call, so once the bitmap is drawn the text is gone. The header comment describes the other ways out, and they all deal in a snapshot of the layout: it goes to a chat, to Moments or to the gallery. A user who wants to paste the link into an SMS therefore has to scan their own QR code with a second device.

The link itself is already right for this purpose, so I only need a way to reach it. I choose a long press on ivScan, because the QR code is the visual form of the link and ivScan gets no click listener in onCreate today. A dedicated button would be easier to discover, but it would need a new view in the layout resource. The gesture keeps the feature within this class, and a visible hint can come later if people do not find it.

The copied text must be the link that the code on screen encodes. userData is a public var, so a host could replace it after the popup is created, while the bitmap is drawn only once in onCreate. If I rebuilt the URL at the moment of the press, the clipboard could then hold a different invite code from the one displayed. I therefore build the URL once in onCreate, use it for the bitmap, and keep it in a private field for the long press to read.

The missing invite code needs a decision. The present expression calls toString() on a nullable value, so a null userData or a null inviteCode becomes the text "null", as the comment above it says. The QR code is drawn anyway, and I leave that alone because changing what is displayed is a separate matter. Copying such a link is worse than useless, though, since the user would send it on without noticing. In that case the field stays null and the long press shows a toast saying that there is no invite code.

Two inputs show the difference. With inviteCode "A1", the URL today is the base address followed by ?inviteCode=A1&memberType=0&userType= and the current member type. It goes into the bitmap, and a long press does nothing. Afterwards the bitmap receives the same string, and a long press puts that string on the clipboard. With a null inviteCode, the URL contains inviteCode=null both before and after. The long press then leaves the clipboard untouched and shows the message. An empty or blank code is treated like a null one, because a link without a code invites nobody.

For the clipboard I use the platform's ClipboardManager and ClipData directly. The class already uses ToastUtils from a utility library, and that library may well have a clipboard helper. However, its package probably depends on the library version, and the platform calls take only two lines. The clip is plain text with a short label, so any app that accepts pasted text can use it.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below level 33. I compare with the number rather than the named version constant, because the constant needs a compile SDK of at least 33 and I would have to check the project's setting first. The message about a missing invite code appears on every version, since the system has nothing to announce in that case.

The listener returns true whether or not a link was copied. The press has been handled in both cases, and returning true also gives the usual haptic feedback. I do not dismiss the popup after copying, because the user may still want to share the image as well. One thing to check by hand is that dragging the popup down from the QR code still feels normal, since ivScan now takes part in touch handling.

Callers need no change. InviteActivity and UserFragment construct the popup with a context and user data and then call showThis, and neither the constructor nor that method changes. getShareUrl also keeps its signature and result, which matters because existing tests compare its output with the decoded QR code.

A test should show the popup with the code "A1", long-press iv_scan, and check that the primary clip's text equals getShareUrl("A1", 0) and that the popup is still showing. A second test should put known text on the clipboard, use a null or blank invite code, and check that the text survives the press. A third should replace userData after the popup is shown and check that the copied link still matches the drawn code. Any assertion on the confirmation toast has to fix the SDK level, because that toast is absent from level 33 upwards.

@@ -1,12 +1,16 @@
 /*
  * Bottom popup that shows a QR code for a share URL carrying the user's invite code. It also lets
  * the user send a snapshot of the llView layout to a WeChat chat or to Moments, or save that
- * snapshot to the gallery. The binding and all click listeners exist only after onCreate runs, and
- * showThis attaches the popup and displays it.
+ * snapshot to the gallery. A long press on the QR code copies the share URL as text. The binding
+ * and all click listeners exist only after onCreate runs, and showThis attaches the popup and
+ * displays it.
  */
 package com.rentera.towtruckgang.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import com.blankj.utilcode.util.ToastUtils
 import com.rentera.model.UserData
 import com.rentera.towtruckgang.R
@@ -30,6 +34,13 @@
     lateinit var binding: PShareUserBinding
 
     /**
+     * Share URL encoded by the QR code on screen, kept so that a copied link always matches the
+     * code even if userData is replaced later. Null before onCreate and when the user has no
+     * invite code.
+     */
+    private var shareLink: String? = null
+
+    /**
      * 获取分享链接 ， 带参数
      */
     fun getShareUrl(inviteCode:String,memberType: Int): String {
@@ -47,9 +58,19 @@
         binding = PShareUserBinding.bind(popupImplView)
         // A null userData or inviteCode turns into the text "null" through toString(); memberType
         // is fixed at 0 and the QR bitmap is 500 by 500.
+        val shareUrl = getShareUrl(userData?.inviteCode.toString(),0)
         binding.ivScan.setImageBitmap(
-            ViewToBitmapUtil.generateQRCodeBitmap(getShareUrl(userData?.inviteCode.toString(),0), 500, 500)
+            ViewToBitmapUtil.generateQRCodeBitmap(shareUrl, 500, 500)
         )
+        // The QR code is drawn even without an invite code, but such a link invites nobody, so it
+        // is not offered for copying.
+        shareLink = if (userData?.inviteCode?.toString().isNullOrBlank()) null else shareUrl
+        //长按二维码复制分享链接
+        binding.ivScan.setOnLongClickListener {
+            copyShareLink()
+            // The press is handled whether or not there was a link to copy.
+            true
+        }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvCancel.setOnClickListener { dismiss() }
         //点击微信分享
@@ -85,6 +106,25 @@
         }
     }
 
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private fun copyShareLink() {
+        val link = shareLink
+        if (link == null) {
+            // The clipboard keeps whatever it held before.
+            ToastUtils.showShort("暂无邀请码，无法复制链接")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link))
+        // Android 13 (API 33) and later confirm a clipboard write themselves, so a toast there
+        // would repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("分享链接已复制")
+        }
+    }
+
     fun showThis() : ShareUserPopup {
         // isDestroyOnDismiss destroys the popup when it is dismissed; this is returned so the call
         // can be chained.
